In the passenger phone list, every cell wraps freely. A long passenger name, or an unusually long phone entry on a narrow screen, breaks onto extra lines. That row becomes taller than the others, and a phone number can end up split across two lines where it is hard to read and copy. Each cell should stay on one line, and overlong text should be shortened with an ellipsis.

Each row is built in code from three TextViews. Their width comes only from the 1:2:1 weights with a zero base width. Nothing limits their height: `addText` sets the text size and nothing else. Whatever text does not fit its share of the width wraps onto further lines. The row's height follows its tallest cell, because its children are wrap-content inside a row centred vertically. The name column gets only a quarter of the inner width, so it is the likeliest to overflow. Take the test data, "王先生" with "2人": the cells fit and the row is one line high today and stays so. A passenger entered as a longer name, such as a full name plus a title, wraps in that narrow quarter. That row then grows to two or more lines while its neighbours stay at one, so the list no longer reads as a table.

The fix belongs where the cells are made, because every row, new or recycled, gets its TextViews from `addText`. A recycled row only has its three texts reset. Any property set at creation therefore holds for the row's whole life, and nothing needs to happen in the reuse branch. I make each cell single-line and give it an ellipsize mode. I could apply one mode to all three columns, but a phone number cut at the end loses its final digits. Those digits are what tells one passenger from another. So the phone column truncates in the middle, and the name and headcount truncate at the end, where the loss matters least. For this I pass the truncation mode to `addText` next to the weight, which keeps the per-column choices side by side in `getView`.

With the new lines, the long name above shows as its first characters followed by "…" on a single line. The phone and headcount cells sit level with it, and the row is as tall as any other. An eleven-digit phone normally fits in half the width, so its middle ellipsis should almost never show. If it does, both the prefix and the last digits stay visible.

`TextUtils.TruncateAt` needs the `android.text.TextUtils` import. `addText` is private, so changing its signature affects only the three calls in `getView`. The comment above those calls describes only the weights, so I extend it to cover the one-line rule and the choice of truncation side. The public surface stays as it was: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and `DataHolder`. The existing call that builds a row with a null `convertView` still gets a non-null view back. The list data is displayed as given, and full values remain in `DataHolder` for anything that needs them.

A test should build a row through `getView(0, null, parent)` and check the three children of the returned LinearLayout. Each should report a max line count of one. The first and third should report `TruncateAt.END` as their ellipsize mode, and the second `TruncateAt.MIDDLE`. It should also pass that same row back as `convertView` for another position and confirm that the settings survive reuse while the text changes.

@@ -6,6 +6,7 @@
 package com.sd.xxlsj.core.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,12 @@
             row.setPadding(pad, pad, pad, pad);
             holder = new ViewHolder();
             // Weights of 1:2:1 give the phone half the inner width and the name and headcount a
-            // quarter each.
-            holder.name = addText(row, 1);
-            holder.phone = addText(row, 2);
-            holder.people = addText(row, 1);
+            // quarter each. Every cell keeps to one line so that a long value cannot make its row
+            // taller than the others: the name and headcount are cut at the end, while the phone is
+            // cut in the middle so that its leading and trailing digits both stay readable.
+            holder.name = addText(row, 1, TextUtils.TruncateAt.END);
+            holder.phone = addText(row, 2, TextUtils.TruncateAt.MIDDLE);
+            holder.people = addText(row, 1, TextUtils.TruncateAt.END);
             row.setTag(holder);
             convertView = row;
         } else {
@@ -78,9 +81,13 @@
         return convertView;
     }
 
-    private TextView addText(LinearLayout row, float weight) {
+    private TextView addText(LinearLayout row, float weight, TextUtils.TruncateAt truncateAt) {
         TextView tv = new TextView(context);
         tv.setTextSize(16);
+        // One line per cell; text wider than the column is shortened with an ellipsis on the
+        // given side instead of wrapping onto further lines.
+        tv.setSingleLine(true);
+        tv.setEllipsize(truncateAt);
         // A zero width with a weight lets LinearLayout split the free width by weight instead of
         // by text length.
         row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
